The save directory for downloaded apps must currently end with a slash, or the paths come out wrong. A directory set as "/data/dl" turns the file "app" into "/data/dlapp.apk" and "/data/dlapp.temp". The file then lands next to the intended folder, under a mangled name. Most people write a directory without a trailing separator, and nothing warns them.

The download options should accept the directory with or without a trailing slash and give the same file paths either way. The default directory, and values already ending in a slash, should behave exactly as they do now.

Today `getApkTempPath` and `getApkFilePath` build their result by plain string concatenation: `getApkDownloadPath()+fileName+".temp"` and `getApkDownloadPath()+fileName+".apk"`. `setApkDownloadPath` stores whatever it is given. The only thing that makes the result a proper path is the convention that the directory ends with "/". The default "/sdcard/update/" follows that convention, and the comments around the field and the setter say so. Nothing enforces it for a value a user supplies.

That is the gap. With the default directory and fileName "app", the two helpers give "/sdcard/update/app.temp" and "/sdcard/update/app.apk", which is fine. With `setApkDownloadPath("/data/dl")` they give "/data/dlapp.temp" and "/data/dlapp.apk". Those are files in "/data" with the directory name glued onto them. Since `YouDaoAd` hands out one shared instance of these options, a single careless call affects every download.

One option is to normalise in the setter by appending "/" before storing. I prefer not to. `getApkDownloadPath` is part of `IDownloadOptions` and returns the stored value. Code elsewhere probably uses it directly, for example to create the directory. Changing what the getter returns is a visible difference that the task does not ask for. A second reason is that the setter is not the only way a bad value could matter, since a subclass could override the getter. The helpers already read the directory through `getApkDownloadPath()` rather than the field, so the natural place to fix the join is in the helpers themselves.

So I add one private static helper, `joinPath(directory, name)`, and route both path methods through it. The name passed in is fileName plus its suffix. The helper inserts "/" only when the directory is non-empty and does not already end with "/". This keeps the two path methods consistent, and it keeps the rule in one place instead of two copies of the same condition.

The edge cases decide the exact condition. If the directory already ends with "/", the result must be identical to today, so the default and any existing correct configuration are unaffected. An empty directory currently yields just "app.apk", a relative name. Inserting a slash would turn that into "/app.apk" at the filesystem root, which is a worse silent change, so an empty directory is joined as before. A null directory today produces "nullapp.apk" through string concatenation. `TextUtils.isEmpty` treats null as empty, so that case also falls back to the old concatenation, and no new exception appears where there was none. I only handle "/" and not a backslash, because this runs on Android, where the default path already uses forward slashes.

With the new lines, `setApkDownloadPath("/data/dl")` and fileName "app" give "/data/dl/app.temp" and "/data/dl/app.apk". `setApkDownloadPath("/data/dl/")` gives exactly the same two paths. The default still gives "/sdcard/update/app.temp" and "/sdcard/update/app.apk". `getApkDownloadPath()` still returns "/data/dl" in the first case, unchanged.

Several comments become false and need mending. The class header says the directory needs a trailing separator. The field comment says the default ends with a slash because the helpers add none. The setter's inline comment shows the "/data/dlapp.apk" result. All three have to describe the new joining rule. The example comments in the two getters should show a directory without a slash as well. I also note in the setter's Javadoc that the trailing separator may be omitted, since that is what a user reading the API will look for.

A test should pin down four cases for both helpers: the default directory, a directory with a trailing slash, the same directory without one, and the empty directory. The first three should produce the paths above, and the empty one should produce "app.apk" and "app.temp". It should also assert that `getApkDownloadPath()` returns the value exactly as it was set. Because `TextUtils` is an Android class, this belongs in an instrumented or Robolectric-backed test rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * dialog and toast texts, the save directory and an icon resource. It also holds two
  * PropertyListener strategies that build each ad's dialog tip and title from its NativeResponse.
  * The scalar fields are volatile, so a value set on one thread is visible to readers on another.
- * Setters store their argument as given, with no checks. The path helpers append the file name
- * straight to the directory string, so the directory needs a trailing separator.
+ * Setters store their argument as given, with no checks. The path helpers put a "/" between the
+ * directory and the file name when a non-empty directory does not already end with one, so the
+ * trailing separator is optional.
  */
 package com.youdao.sdk.common;
 
@@ -65,8 +66,8 @@
     private volatile String failNotWiFiTips = "网络环境为非WiFi，已停止下载";
 
     /**
-     * Ends with a slash because getApkTempPath and getApkFilePath join the file name without
-     * adding a separator.
+     * The default ends with a slash; a value set without one also works, because getApkTempPath
+     * and getApkFilePath add the separator when it is missing. The value is returned as stored.
      */
     private volatile String apkDownloadPath = "/sdcard/update/";
 
@@ -134,25 +135,27 @@
 
     @Override
     public String getApkTempPath(String fileName) {
-        // Example: with the default directory, fileName "app" gives "/sdcard/update/app.temp". It
-        // reads the path through the getter, so a value set later is used.
-        return getApkDownloadPath()+fileName+".temp";
+        // Example: with the default directory, fileName "app" gives "/sdcard/update/app.temp";
+        // a directory set as "/data/dl" gives "/data/dl/app.temp". It reads the path through the
+        // getter, so a value set later is used.
+        return joinPath(getApkDownloadPath(), fileName+".temp");
     }
 
     @Override
     public String getApkFilePath(String fileName) {
         // Same join with ".apk": fileName "app" gives "/sdcard/update/app.apk".
-        return getApkDownloadPath()+fileName+".apk";
-    }
-
-
-    /**
-     * 下载apk设置保存路径
+        return joinPath(getApkDownloadPath(), fileName+".apk");
+    }
+
+
+    /**
+     * 下载apk设置保存路径，末尾的分隔符可以省略
      *
      * @param apkDownloadPath 路径
      */
     public void setApkDownloadPath(String apkDownloadPath) {
-        // No separator is added, so "/data/dl" with fileName "app" yields "/data/dlapp.apk".
+        // Stored as given; the path helpers add a missing separator when joining, so "/data/dl"
+        // and "/data/dl/" both yield "/data/dl/app.apk" for fileName "app".
         this.apkDownloadPath = apkDownloadPath;
     }
 
@@ -279,4 +282,16 @@
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
+
+    /**
+     * Joins the save directory and a file name, adding a slash only when the directory is
+     * non-empty and does not already end with one. An empty or null directory is concatenated
+     * directly, as before.
+     */
+    private static String joinPath(String directory, String name) {
+        if (TextUtils.isEmpty(directory) || directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
 }
